The last page of the advanced setup has a constructor that does three jobs at once: it lays out the page, wires both buttons, and builds the summary table. The Previous handler is written inline with fully qualified outer references, while OK hands off to its own method. The summary code also repeats the count of fixed rows as bare numbers in three places. I want this page reorganised so the constructor reads as plain wiring and the two handlers look alike. The page must look and behave exactly as it does now.

Today the constructor of AdvancedSetup runs the shared layout from OneClickSetup.initComponents and places the Previous button. It then attaches two listeners and fills the summary label, all in one long block. The OK listener is a one-line forward to okButtonActionPerformed. The Previous listener puts its real work inside the anonymous class. Because of that it has to write AdvancedSetup.this.root twice and AdvancedSetup.this.mr and AdvancedSetup.this.setting once each on a single line just to build a FileSystemType page. The two buttons on the same page are therefore handled in two different styles, and the Previous one is the harder to read.

The summary block is where the real repetition sits. The number of fixed rows is the literal 3 when the array is sized (3 + setting.getSliceMap().size()). It is 3 again as the loop's starting index, and it appears indirectly as the 2 in i - 2, which turns a row index into a slice number starting at 1. Adding a fourth fixed row would mean changing three numbers that are spelled differently. If one were missed, the slice numbering would shift or the last slice would run off the end of the array.

I plan to move the Previous body into a private previousButtonActionPerformed next to okButtonActionPerformed. Inside a method of the outer class, the plain fields root, mr and setting can be used directly. The anonymous listener then becomes the same one-line forward as OK's. I keep the comment about a fresh page being built each time on the moved call, where it still applies.

For the summary, I plan a private summaryRows method that returns the String[][] handed to OneClickSetup.summary. The constructor keeps only summaryLabel.setText(OneClickSetup.summary(summaryRows())). The three fixed rows become an array literal, and its length is the only place the count lives. The result array is sized as that length plus the slice count, the fixed rows are copied in with System.arraycopy, and the slice loop counts a slice number from 1. The row index is computed from the number and the fixed length. The old loop derived the number from the index, and the row index is the one place the arithmetic belongs. I keep the raw Iterator and the SliceModel cast exactly as the loop has them. The element type of getSliceMap() probably is not generic, so a typed for-each could fail to compile.

I considered a for-each loop, or building a list and converting it to an array. Both need to know more about the map's type than the current lines show, and both change more than the repetition calls for. A setter that turns both buttons on or off is also not worth it. okButtonActionPerformed disables them together exactly once, and I leave that method untouched.

Behaviour must stay the same, and so must the order in which things happen. The constructor still fills the summary before setting the "wizardwill" status text and before enabling OK. The bundle keys "Disks", "Volume", "Partition Scheme" and "Name" are read the same way. Each slice row still reads name, file system type and capacity followed by "%". One small difference is that getTotalDiskNumber is now called before getSliceMap().size(). Both are plain getters, so the order should not matter.

Two examples. With two slices, the present code builds five rows. i runs 3 and 4, so the rows are labelled "Name 1" and "Name 2". The new code builds a fixed array of length 3 and a result of length 5. Slice numbers 1 and 2 land at rows 3 and 4 with the same labels. With no slices, both versions give three rows and never enter the loop. The existing wizard test already reaches this page from FileSystemType and inspects the shown AdvancedSetup. It should also check that slice labels start at "Name 1" and follow the map's order. Pressing Previous should still make the root show a FileSystemType page.

@@ -48,8 +48,7 @@
         add(previousButton, new AbsoluteConstraints(390, 285, 110, -1));
         previousButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // A new page is built each time; the choices live in Settings, not in the pages.
-                AdvancedSetup.this.root.refreshUI(new FileSystemType(AdvancedSetup.this.root, AdvancedSetup.this.mr, AdvancedSetup.this.setting));
+                previousButtonActionPerformed(evt);
             }
         });
         okButton.addActionListener(new ActionListener() {
@@ -58,22 +57,14 @@
             }
         });
 
-        // Three fixed rows plus one per slice.
-        String[][] rows = new String[3 + setting.getSliceMap().size()][];
-        rows[0] = new String[]{bundle.getString("Disks"), String.valueOf(setting.getTotalDiskNumber())};
-        rows[1] = new String[]{bundle.getString("Volume"), OneClickSetup.raidName(setting.confirmRaidMode)};
-        rows[2] = new String[]{bundle.getString("Partition Scheme"), setting.getPartitionScheme()};
-        Iterator it = setting.getSliceMap().values().iterator();
-        for (int i = 3; it.hasNext(); i++) {
-            SliceModel slice = (SliceModel) it.next();
-            // Slices are numbered from 1 (i - 2 with i from 3) in the map's iteration order, and
-            // the capacity is shown as a percentage.
-            rows[i] = new String[]{bundle.getString("Name") + " " + (i - 2),
-                slice.getSliceName() + ", " + slice.getFileSystemType() + ", " + slice.getCapacity() + "%"};
-        }
-        summaryLabel.setText(OneClickSetup.summary(rows));
+        summaryLabel.setText(OneClickSetup.summary(summaryRows()));
         statusLabel.setText("<html>" + bundle.getString("wizardwill") + "</html>");
         okButton.setEnabled(true);
+    }
+
+    private void previousButtonActionPerformed(ActionEvent evt) {
+        // A new page is built each time; the choices live in Settings, not in the pages.
+        root.refreshUI(new FileSystemType(root, mr, setting));
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
@@ -87,4 +78,26 @@
         setting.createRaid();
         statusLabel.setText(setting.getResult());
     }
+
+    /**
+     * The summary table: the fixed rows (disks, volume, partition scheme) followed by one row per
+     * slice, numbered from 1 in the slice map's iteration order, with the capacity shown as a
+     * percentage.
+     */
+    private String[][] summaryRows() {
+        String[][] fixed = {
+            {bundle.getString("Disks"), String.valueOf(setting.getTotalDiskNumber())},
+            {bundle.getString("Volume"), OneClickSetup.raidName(setting.confirmRaidMode)},
+            {bundle.getString("Partition Scheme"), setting.getPartitionScheme()}
+        };
+        String[][] rows = new String[fixed.length + setting.getSliceMap().size()][];
+        System.arraycopy(fixed, 0, rows, 0, fixed.length);
+        Iterator it = setting.getSliceMap().values().iterator();
+        for (int number = 1; it.hasNext(); number++) {
+            SliceModel slice = (SliceModel) it.next();
+            rows[fixed.length + number - 1] = new String[]{bundle.getString("Name") + " " + number,
+                slice.getSliceName() + ", " + slice.getFileSystemType() + ", " + slice.getCapacity() + "%"};
+        }
+        return rows;
+    }
 }
